The live list view returned by getMetadataItemList does extra work on its set and remove calls. Each one looks up the same child twice and locks the object twice. Replacing or removing through the list should cost a single lookup and a single lock. Results and exceptions must stay exactly as they are.

Today the inner MetadataItemList forwards every call through the MetadataItemKeyList interface to the locked methods of the enclosing object. For get and size that is one round trip, which is fine. The set method is different. It first calls getMetadataItemArray(i) to capture the old item, then calls setMetadataItemArray(i, object). The second call enters the monitor again, runs check_orphaned again and repeats find_element_user(METADATAITEM, i) just to find the same element. remove has the same shape. It calls getMetadataItemArray(i) and then removeMetadataItem(i), taking the lock twice with two orphan checks. Locating a child by position in the store is probably not constant time, so doubling it on every list mutation is wasted work.

I want each of these two methods to run one locked block that talks to the store directly, the same way the outer methods do. I could add new combined methods to the outer class, but that widens the class for no gain. The inner class already sits inside the subclass body, so it can call monitor(), check_orphaned(), get_store() and METADATAITEM itself. For set, one find_element_user result serves both purposes. The old code fetched index i twice and returned the first object after calling set on the second. For one element the store probably hands back the same user object both times. So returning the single target after target.set(object) gives the caller what it gets today, including the fact that the returned item already holds the new content.

The edge cases are the missing index and the exception type. A null from find_element_user still becomes IndexOutOfBoundsException, checked before any mutation, exactly as both outer methods do it now. remove still reads the item before calling remove_element, and I keep the comment explaining why. A test should pin set and remove on first, middle and past-the-end positions, and check the returned object and the resulting size.

For example, set(2, x) on five items costs two lookups at index 2 and two lock entries now, and one of each afterwards. The caller still receives the element at position 2, now carrying x's content. For remove(5) on five items, both versions throw IndexOutOfBoundsException before anything is removed.

@@ -173,10 +173,17 @@
          */
         @Override
         public MetadataItemKey set(final int i, final MetadataItemKey object) {
-            final MetadataItemKeyList o = MetadataItemKeyListImpl.this;
-            final MetadataItemKey old = o.getMetadataItemArray(i);
-            o.setMetadataItemArray(i, object);
-            return old;
+            synchronized (monitor()) {
+                check_orphaned();
+                // A single lookup serves as both the returned item and the target that is
+                // overwritten, so the store is searched and the monitor taken only once.
+                final MetadataItemKey target = (MetadataItemKey) get_store().find_element_user(METADATAITEM, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                target.set(object);
+                return target;
+            }
         }
 
         /*
@@ -197,12 +204,17 @@
          */
         @Override
         public MetadataItemKey remove(final int i) {
-            final MetadataItemKeyList o = MetadataItemKeyListImpl.this;
-            // The item is read before removal, because afterwards index i refers to the following
-            // item.
-            final MetadataItemKey old = o.getMetadataItemArray(i);
-            o.removeMetadataItem(i);
-            return old;
+            synchronized (monitor()) {
+                check_orphaned();
+                // The item is read before removal, because afterwards index i refers to the
+                // following item; both steps share one lock and one orphan check.
+                final MetadataItemKey old = (MetadataItemKey) get_store().find_element_user(METADATAITEM, i);
+                if (old == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                get_store().remove_element(METADATAITEM, i);
+                return old;
+            }
         }
 
         /*
